The 6530 web terminal servlet cannot be set up from its deployment descriptor. Adapter debugging is always on, the session timeout is fixed at five minutes in code, and every connect request must carry an explicit host and a numeric port, so there is no way to point a deployment at one fixed host. When a connect fails, through a bad or missing port or an unreachable host, the user does not get a clear error page. Make the debug flag, timeout, default host and default port configurable as servlet init parameters (`debug`, `timeout`, `defaultHost`, `defaultPort`). A failed connect should produce a proper error page.

The servlet keeps its settings in a few static fields. `m_bDebug` is hard-wired to true and copied into the adapter when `getAdapter` first builds it. `init` only records the real path of the servlet context and ignores everything else the `ServletConfig` carries. Anyone deploying this has no switch to turn debugging off without rebuilding.

The connect path is where the weakness shows most. `PerformConnect` starts with `nPort = 23`, but that default is never used. The first statement inside the `try` is `Integer.parseInt(sPort)`, and for a missing port that throws before `createConnection` is ever reached. The exception is logged, the session id stays null, and the method returns the literal string "Error".

`performTask` does not check for that value. It passes "Error" straight to `createScreenPage` as if it were a session id, and then to `capture`. What the adapter renders for an unknown session is its own business, but the user never gets the plain error page that the other failure paths produce through `createErrorMessage`. A refused connection goes down the same road, because a null from `createConnection` also becomes "Error".

The timeout has a similar problem. After every successful connect, `setTimeout(300000)` is called with a constant. The comment above it already admits that five minutes is only acceptable in some setups. That is exactly the kind of value an operator should be able to set.

The natural home for all of this is the servlet's init parameters. `init` already receives the config, and a servlet container is the standard place to carry such settings. I considered reading system properties, the way `getAdapter` falls back to `user.dir`. That would make the settings global to the JVM rather than per deployment, and would not fit a servlet that is clearly meant to be configured through its context.

There are four parameters. `debug` turns adapter debugging on or off. I accept "true" or "on", the latter matching how the `capturing` request parameter is read. `timeout` is the session timeout in milliseconds. `defaultHost` and `defaultPort` are used when a connect request leaves `Host` or `Port` blank.

Each parameter is optional, and a missing or blank value keeps today's default: debug true, timeout 300000, port 23, and no default host. For the integer values I want one small helper. It reads a parameter, trims it, and parses it. It keeps the default when the value is missing, not a number, or not positive. A bad number goes through `handleException` so the misconfiguration shows up in the log rather than silently disappearing. Because that helper logs, it is an instance method next to `handleException`, not a static one.

One subtlety: `m_adapt` is static, so a second servlet instance could run `init` after the adapter already exists. In that case the newly read debug flag would never reach it. So `init` pushes `m_bDebug` into the adapter if the adapter is already there.

`PerformConnect` changes shape. It takes the request host if it is non-blank, otherwise the configured default host. If neither exists, there is nothing to connect to, and it returns null. The port works the same way. A non-blank request port must parse, and if it does not, the exception is logged and null is returned. A blank port means `m_nDefaultPort`. Only then is `createConnection` called, still inside a try that logs failures. On success the timeout is set from `m_nTimeout`.

Returning null instead of "Error" is safe. The method is private and its only caller is the connect branch of `performTask`, which I change to test for null. On null it builds its page with `createErrorMessage("Unable to connect to host")`.

I deliberately keep the host out of that message. Echoing a request parameter back into HTML is not something this change should start doing, and a fixed text matches the style of the existing "Connection does not exist or has been closed" message. The connect branch also now passes the `sHostName` and `sPort` values already read at the top of `performTask`. Those were fetched and never used, and the result is the same, since they come from the same "Host" and "Port" parameters.

The page that follows a failed connect then flows through the usual `capture` and `sendBackString` path. The session id handed to `capture` is null there, just as it is at the start of `performTask` when no `sessID` was sent, so no new case arises. The class comment gets a short description of the four parameters so a deployer can find them.

Two examples. Suppose a request has action=connect and Host=host1, with no Port. Today `parseInt(null)` throws, `PerformConnect` returns "Error", and `createScreenPage("Error")` produces whatever the adapter gives for a missing session. With the new code, the port falls back to 23, or to `defaultPort` if configured, and a real connection to host1 is attempted. If it succeeds, the screen page for the new session comes back, and the session times out after `m_nTimeout` milliseconds.

Now suppose action=connect with Host=host1 and Port=abc. Today this fails the same way as before. With the new code, the NumberFormatException is logged and the user receives the adapter's error page saying "Unable to connect to host". A request with no Host at all on a deployment that has `defaultHost` set now connects to that host instead of failing.

What stays as it is: a request carrying a valid host and port behaves exactly as before, including the five-minute timeout when no `timeout` parameter is configured. The other actions (screen, close, key) are untouched. Debug stays on unless a deployer explicitly sets `debug` to something other than "true" or "on". The servlet is constructed in the web program test with no special configuration, and since every parameter read is null-safe, a config without init parameters keeps the old defaults.

A test should pin down several things. A connect with no port uses the default port. A connect with an unparsable port, or with no host and no default host, yields the error page rather than a screen page. Init parameters for timeout and port that are non-numeric or zero are ignored in favour of the defaults. And `debug=false` reaches the adapter.

@@ -16,10 +16,23 @@
 
 /**
  * <b>Web based terminal emulation using Tandem 6530 interfaces
+ * <p>
+ * Optional servlet init parameters:
+ * debug - "true" or "on" turns adapter debugging on (default true);
+ * timeout - session timeout in milliseconds (default 300000);
+ * defaultHost - host used when a connect request has no Host;
+ * defaultPort - port used when a connect request has no Port (default 23).
  */
 public class HTMLAdapter6530Servlet extends HttpServlet {
 
 	private static boolean m_bDebug = true;
+
+	// Settings that may be overridden by servlet init parameters
+	private static int m_nTimeout = 300000;
+
+	private static String m_sDefaultHost = null;
+
+	private static int m_nDefaultPort = 23;
 
 	private static HTMLAdapter6530 m_adapt = null;
 
@@ -44,6 +57,22 @@
 	public void init(ServletConfig config) throws ServletException {
 		// Find out where we are...
 		m_sRealPath = config.getServletContext().getRealPath("/");
+
+		// Optional settings from the deployment descriptor
+		String sDebug = config.getInitParameter("debug");
+		if (sDebug != null && sDebug.trim().length() > 0) {
+			m_bDebug = sDebug.trim().equalsIgnoreCase("true") || sDebug.trim().equalsIgnoreCase("on");
+		}
+		m_nTimeout = getIntParameter(config, "timeout", m_nTimeout);
+		m_nDefaultPort = getIntParameter(config, "defaultPort", m_nDefaultPort);
+		String sHost = config.getInitParameter("defaultHost");
+		if (sHost != null && sHost.trim().length() > 0) {
+			m_sDefaultHost = sHost.trim();
+		}
+		// The adapter is shared, so apply the debug setting if it already exists.
+		if (m_adapt != null) {
+			m_adapt.setDebug(m_bDebug);
+		}
 	}
 
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -104,8 +133,12 @@
 			if (sAction == null) {
 				sPage = null;
 			} else if (sAction.equalsIgnoreCase("connect")) {
-				sSessionID = PerformConnect(req.getParameter("Host"), req.getParameter("Port"));
-				sPage = getAdapter().createScreenPage(sSessionID);
+				sSessionID = PerformConnect(sHostName, sPort);
+				if (sSessionID != null) {
+					sPage = getAdapter().createScreenPage(sSessionID);
+				} else {
+					sPage = getAdapter().createErrorMessage("Unable to connect to host");
+				}
 			} else {
 				// All of these functions require an active connection.
 				if (getAdapter().sessionExists(sSessionID)) {
@@ -137,24 +170,43 @@
 		}
 	}
 
+	// Connect to the requested host and port, falling back on the configured
+	// defaults. Returns null when no session could be created.
 	private String PerformConnect(String sHostName, String sPort) {
-		int nPort = 23;
+		String sHost = sHostName;
+		if (sHost == null || sHost.trim().length() == 0) {
+			sHost = m_sDefaultHost;
+		}
+		if (sHost == null) {
+			return null;
+		}
+
+		int nPort = m_nDefaultPort;
+		if (sPort != null && sPort.trim().length() > 0) {
+			try {
+				nPort = Integer.parseInt(sPort.trim());
+			} catch (NumberFormatException e) {
+				// an invalid port leaves no session
+				handleException(e);
+				return null;
+			}
+		}
+
 		String sSessionID = null;
 		try {
-			nPort = Integer.parseInt(sPort);
-			sSessionID = getAdapter().createConnection(sHostName, nPort);
-		} catch (Exception e) {
-			// an invalid port or a failed connection leaves no session
+			sSessionID = getAdapter().createConnection(sHost, nPort);
+		} catch (Exception e) {
+			// a failed connection leaves no session
 			handleException(e);
 		}
 
 		if (sSessionID == null)
-			return "Error";
-
-		// setting the timeout to 5 min is ok if we have a signon screen
+			return null;
+
+		// the timeout (5 min unless configured) is ok if we have a signon screen
 		// and we have browser expired. We need to do a better job of cleanup
 		// and maintaining the timeout by checking the sessionid sometime
-		getAdapter().setTimeout(300000);
+		getAdapter().setTimeout(m_nTimeout);
 		return sSessionID;
 	}
 
@@ -202,6 +254,24 @@
 
 	private void handleException(Throwable e) {
 		MessageLogging.exception(e);
+	}
+
+	// Read a positive integer init parameter, keeping the default when it
+	// is missing or not a usable number.
+	private int getIntParameter(ServletConfig config, String sName, int nDefault) {
+		String sValue = config.getInitParameter(sName);
+		if (sValue == null || sValue.trim().length() == 0) {
+			return nDefault;
+		}
+		try {
+			int nValue = Integer.parseInt(sValue.trim());
+			if (nValue > 0) {
+				return nValue;
+			}
+		} catch (NumberFormatException e) {
+			handleException(e);
+		}
+		return nDefault;
 	}
 
 	private void sendBackString(HttpServletResponse resp, String sBack) {
